The assignment cargo keeps its primary, secondary and virtual flags only as raw indicator strings. Any code that wants to know "is this the primary assignment?" has to compare the string itself and deal with null, lower case or padded column values. The class should answer these yes/no questions directly and the same way everywhere, while the existing string accessors keep working unchanged.

Today the cargo stores `primaryIndicator`, `secondaryIndicator` and `isVirtual` as plain `String` fields. Each has two pairs of accessors, the plain one and the `Ae` alias, and both hand back the raw value. Nothing in the class says what a set flag looks like. So every consumer that needs a yes/no decision, such as the task-assignment code that picks a primary and a secondary queue per employee, must repeat a comparison like `"Y".equals(...)`. Copies like that drift apart. One copy checks `equals`, another `equalsIgnoreCase`, and a third forgets that a fixed-width indicator column can come back padded or null.

I want one place in the cargo that decides whether a flag is set, plus a small typed query for each of the three flags. The rule: a value counts as set when it is non-null and, once trimmed, equals the yes value `"Y"` ignoring case. That yes value becomes a private constant at the top of the class, so the convention is written down once next to the fields it describes. A private static helper applies the rule, and three public methods apply it to the primary indicator, the secondary indicator and the virtual flag.

I name the queries `hasPrimaryFlag`, `hasSecondaryFlag` and `hasVirtualFlag` on purpose, not `isPrimary...`. `AbstractCargo`-based classes are probably populated and copied by bean introspection. An `is`-prefixed boolean method would look like a getter for a new property with no setter or column behind it. `has...` keeps the bean property set exactly as it is now. For the same reason I leave the existing `String` getters and setters, including the `Ae` aliases, untouched. Tests build cargos with `setPrimaryIndicator`, `setSecondaryIndicator`, `setIsVirtual` and `setOrgGrpNumber`, and the assignment code reads `getPrimaryQueueAe`, `getSecondaryQueueAe` and `getTeamTypeCodeAe`. All of those keep returning what they return today. I considered returning `Boolean` from new getters or changing the field types, but that would break the stored format and every caller that passes strings.

Some example values. With `primaryIndicator` set to `"Y"`, `getPrimaryIndicator()` returns `"Y"` and `hasPrimaryFlag()` returns true. With `"y "` (lower case, padded), the getter still returns `"y "` and the new query returns true after trim and case folding. A plain `equals("Y")` in a caller would have said false. With `"N"`, an empty string or null, the query returns false. There is no `NullPointerException` for null because the helper checks null before trimming. `isVirtual` behaves the same way through `hasVirtualFlag()`. The generic `indicator` field is left out because nothing in the class says which flag it stands for.

A test should pin down the cases above for each of the three flags. That means `"Y"`, `"y"`, a padded `" Y "`, `"N"`, an empty string and null, and it should check that setting a flag through the `Ae` setter is seen by the new query too, since both write the same field. It should also confirm that the raw getters return the untouched string, so the new queries only interpret the value and never normalise what is stored.

@@ -6,6 +6,9 @@
  * An employee's assignment to an organisation unit and its queue (table T_MO_ORG_ASSIGN_EMPLOYEE).
  */
 public class MoOrgAssignEmployeeExtendCargo extends AbstractCargo {
+	/** Value held by an indicator column when the flag is set. */
+	private static final String INDICATOR_YES = "Y";
+
 	private long emplId;
 	private long assignedOrgNum;
 	private String newFlag;
@@ -217,4 +220,33 @@
 	public void setTeamTypeCodeAe(String teamTypeCodeAe) {
 		this.teamTypeCode = teamTypeCodeAe;
 	}
+
+	/**
+	 * Tells whether the primary indicator is set, that is whether it holds the
+	 * yes value (ignoring case and surrounding blanks).
+	 */
+	public boolean hasPrimaryFlag() {
+		return isIndicatorSet(primaryIndicator);
+	}
+
+	/**
+	 * Tells whether the secondary indicator is set, that is whether it holds the
+	 * yes value (ignoring case and surrounding blanks).
+	 */
+	public boolean hasSecondaryFlag() {
+		return isIndicatorSet(secondaryIndicator);
+	}
+
+	/**
+	 * Tells whether the is virtual flag is set, that is whether it holds the
+	 * yes value (ignoring case and surrounding blanks).
+	 */
+	public boolean hasVirtualFlag() {
+		return isIndicatorSet(isVirtual);
+	}
+
+	/** Returns true when the given indicator value means yes; null means no. */
+	private static boolean isIndicatorSet(String value) {
+		return value != null && INDICATOR_YES.equalsIgnoreCase(value.trim());
+	}
 }
